A Quote holds its quote date, last valid day, status, salesman and review stamps as unrelated values, so every caller has to work out for itself whether a quote still holds, and nothing stops a half-recorded review. The quote should tell, for any given day, whether it holds, how many days remain and where it stands, and whether a user is its own salesman. Setting or extending the validity period, and recording or withdrawing a review, should each be one step that refuses contradictory input. Existing getters, setters and defaults must behave as before.

The class keeps quoteDate, validThru, status, salesman, reviewed and reviewedBy side by side, and each setter stores its argument and does nothing else. The field comments say so themselves: nothing compares validThru with quoteDate, and no code updates one review field from another. The bean therefore accepts any combination, and the meaning of those fields lives wherever somebody happens to read them.

Two kinds of trouble follow. The first is contradictory state. If a caller writes setStatus("REVIEWED") and stops there, reviewed is still null and reviewedBy is still the empty string, so the quote claims a review that nobody signed. The second is repeated interpretation: each reader of validThru must decide alone whether the last day counts, and what a missing date means.

The review rule is already real in the program. ReviewQuoteExecuter compares the status with "NOT REVIEWED" ignoring case, and compares the reviewing user's name with the salesman in the same way. I take the status text and the case rule from there and give them a home on the quote, as STATUS_NOT_REVIEWED, awaitsReview and isSoldBy.

The obvious alternative is to make the existing setters smarter, for instance letting setStatus stamp the reviewer or setValidThru reject an early date. I decide against it. These setters are probably also what the persistence layer uses to fill a loaded quote, one property at a time and in no promised order. A check in setValidThru could then fail on an old row, or fire before quoteDate has arrived. So the plain setters keep storing what they are given, and the joint steps are separate methods that callers choose to use.

For dates, the important choice is to count whole calendar days rather than instants. Take a validThru of 31 March 2024 at midnight and a question asked at 15:30 on the same day. A plain Date comparison says validThru is before now, which makes the quote look expired on the very day it is supposed to run through. With dayNumber both dates fall on the same day, so hasLapsedBy gives false, isValidOn gives true when the quote has already started, and daysLeftOn gives 0. On 1 April the answers become true, false and -1.

Counting days by dividing a millisecond difference is the other trap. In a zone where clocks go forward on 31 March 2024, midnight that day to midnight on 1 April is only 23 hours, and integer division by a day gives 0. So dayNumber adds the calendar's zone and daylight offsets to the instant first and then divides, which gives two consecutive numbers and a difference of 1. It also steps down by one for a negative remainder, so dates before 1970 do not share a day with their neighbours. The day is that of the default time zone, which fits dates built from local midnight.

Missing dates need a rule, because both fields start as null. I treat a null on either side as open: no quoteDate means the quote has no start to wait for, no validThru means it never lapses. That is why daysLeftOn returns an Integer and gives null for an open end, since any number there would be a lie. The day being asked about is different; a null there is a caller's mistake and gets an IllegalArgumentException.

applyValidity sets both ends and refuses a last day before the first. With a first day of 10 May and a last day of 1 May, the present setters store both without complaint, while the new step throws and leaves both fields as they were, because the check runs before either assignment. The same day twice is accepted as a quote good for a single day. applyValidityDays takes a number of days after the first, so 0 means that same day and 30 from 1 June gives 1 July. extendValidity only moves an existing last day later, and goes through applyValidity so that the start is respected too.

recordReview checks everything before it writes anything: a reviewer, a time, a resulting status that is not itself NOT REVIEWED, and a quote that is actually waiting. Only then do status, reviewed and reviewedBy change. I pass the resulting status in, because the texts used after a review belong to the workflow and I do not want this bean to invent one. A second recordReview on the same quote throws IllegalStateException instead of silently overwriting the first reviewer. withdrawReview puts the waiting status back and returns the two stamps to null and the empty string, the values a fresh quote has.

I deliberately do not make recordReview refuse the salesman. The existing check in ReviewQuoteExecuter is joined to a further condition, so self-review is probably allowed in some setups. isSoldBy lets a caller ask, and leaves the policy where it is. A blank user name never matches, so a quote whose salesman is still the empty default is not taken as sold by an anonymous user. I also leave lastUser and lastChangeDate untouched, since what counts as a change there still has to be settled by the callers.

standingOn folds the answers into one value, and the order matters. LAPSED comes first, because reviewing a quote whose time is over does not make it usable. AWAITING_REVIEW comes next, then NOT_YET_VALID, and CURRENT is what remains. A blank new quote is CURRENT, having no dates and no waiting status. Other status texts have no meaning here, so CURRENT speaks only about dates and review, and the comment on the type says that. I would rather state this limit than guess at further workflow states.

Naming needs some care on a bean. A method with no argument whose name begins with is or get would look like a read-only property to anything that inspects the class, so the two such questions are called awaitsReview and hasReviewRecord. The methods that do begin with is take an argument and are not properties. No instance field is added, so the data a quote carries is the same. The class is Serializable, though, and new public members alter a serial version id that Java derives by default, so it still has to be checked whether serialized quotes are kept or exchanged between different builds.

The comments must follow. The header comment says nothing is computed, which stays right for the amounts but not for dates and review, so it is narrowed to amounts. The notes on validThru and on the review fields lose their claims that nothing relates these values, and instead point to the steps that do while saying the plain setters still do not.

Tests should pin the boundaries: the last valid day late in the evening, the day after it, the first day and the day before it, and each side open. They should also cover a span across a clock change, a reversed period that leaves the old dates in place, and a refused review that leaves status, reviewed and reviewedBy unchanged. A lower-case "not reviewed" should count as waiting, and a null status should not. Finally, a lapsed quote that is still waiting should come out as LAPSED, since that is one of the places where the order in standingOn decides the result.

@@ -1,9 +1,11 @@
 /*
  * Carries a quote header as a flat bean: the quote number that identifies it, customer, bill-to
  * and ship-to ids plus three address objects, shipping and trade terms, currency and exchange
- * rate, BigDecimal totals and margins, status and review fields, and three raw Sets. Nothing is
+ * rate, BigDecimal totals and margins, status and review fields, and three raw Sets. No amount is
  * computed here; grantTotal, subTotal, the margins and the other totals hold whatever the caller
- * stored, so keeping them in line with quoteItems happens outside this class. Unlike the pk-keyed
+ * stored, so keeping them in line with quoteItems happens outside this class. From its dates and
+ * review fields the quote does tell where it stands on a given day, and it sets its validity
+ * period and records or withdraws a review in single, checked steps. Unlike the pk-keyed
  * beans beside it, equality, hashing and toString rest on the quoteNumber string, read directly
  * from the field.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 
@@ -20,6 +23,28 @@
 
 public class Quote extends PO implements Serializable
 {
+	/**
+	 * Status text of a quote that still waits for its review, compared without regard to case.
+	 */
+	public static final String STATUS_NOT_REVIEWED = "NOT REVIEWED";
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Where a quote stands on a given day, judged only by its dates and by whether it waits for a
+	 * review. Other status texts have no influence on it.
+	 */
+	public enum Standing {
+		/** The last valid day has passed, whether or not the quote was reviewed. */
+		LAPSED,
+		/** Not lapsed, but the status is still STATUS_NOT_REVIEWED. */
+		AWAITING_REVIEW,
+		/** Not waiting for a review, but the quote date lies ahead. */
+		NOT_YET_VALID,
+		/** Inside its dates and not waiting for a review. */
+		CURRENT
+	}
+
 	/**
 	 * The identity field. It defaults to "", so every freshly built Quote equals every other fresh
 	 * Quote until a number is assigned. Quotes whose number was set to null also equal each other,
@@ -72,6 +97,9 @@
 	private String salesman = "";
 	private String shipToId = "";
 	private String shipVia = "";
+	/**
+	 * Free text; STATUS_NOT_REVIEWED is the only value this class gives a meaning to.
+	 */
 	private String status = "";
 	private BigDecimal subTotal = BigDecimal.ZERO;
 	private String terms = "";
@@ -79,13 +107,15 @@
 	private BigDecimal totalFreight = BigDecimal.ZERO;
 	private BigDecimal totalTax = BigDecimal.ZERO;
 	/**
-	 * validThru and the other Date fields are null until set; nothing here compares validThru with
-	 * quoteDate.
+	 * validThru and the other Date fields are null until set. quoteDate is the first and validThru
+	 * the last day on which the quote holds, both taken as whole days; a null leaves that side
+	 * open. The plain setters do not compare the two, applyValidity does.
 	 */
 	private Date validThru;
 	/**
 	 * bp, lastUser and reviewedBy are plain strings defaulting to "". reviewed is a Date that
-	 * stays null until set, and no code here updates one of these from another.
+	 * stays null until set. The plain setters change one field each; recordReview and
+	 * withdrawReview move status, reviewed and reviewedBy together.
 	 */
 	private String bp = "";
 	private String lastUser = "";
@@ -330,6 +360,31 @@
 		this.quoteDate = quoteDate;
 	}
 
+	/**
+	 * Sets quoteDate and validThru together. Either may be null to leave that side open. A last day
+	 * before the first day is refused and leaves both fields as they were.
+	 */
+	public void applyValidity(Date firstDay, Date lastDay) {
+		if (firstDay != null && lastDay != null && dayNumber(lastDay) < dayNumber(firstDay)) {
+			throw new IllegalArgumentException("Quote " + quoteNumber
+				+ " cannot end before it starts: " + firstDay + " to " + lastDay);
+		}
+		this.quoteDate = firstDay;
+		this.validThru = lastDay;
+	}
+
+	/**
+	 * Starts the quote on firstDay and ends it the given number of days later; 0 makes it good for
+	 * firstDay only.
+	 */
+	public void applyValidityDays(Date firstDay, int daysAfter) {
+		requireDay(firstDay);
+		Calendar lastDay = Calendar.getInstance();
+		lastDay.setTime(firstDay);
+		lastDay.add(Calendar.DAY_OF_MONTH, daysAfter);
+		applyValidity(firstDay, lastDay.getTime());
+	}
+
 	public Set getQuoteItems() {
 		return quoteItems;
 	}
@@ -374,6 +429,14 @@
 		this.salesman = salesman;
 	}
 
+	/**
+	 * Tells whether userName is the salesman of this quote, without regard to case, so that a
+	 * caller can keep users from reviewing their own quotes. A blank name never matches.
+	 */
+	public boolean isSoldBy(String userName) {
+		return !isBlank(userName) && userName.equalsIgnoreCase(salesman);
+	}
+
 	public String getShipToId() {
 		return shipToId;
 	}
@@ -394,10 +457,22 @@
 		return status;
 	}
 
+	/**
+	 * Stores the text as given and leaves reviewed and reviewedBy alone; use recordReview or
+	 * withdrawReview to keep the three in step.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	/**
+	 * True while the status is STATUS_NOT_REVIEWED in any case; an empty or null status is not
+	 * waiting for a review.
+	 */
+	public boolean awaitsReview() {
+		return STATUS_NOT_REVIEWED.equalsIgnoreCase(status);
+	}
+
 	public BigDecimal getSubTotal() {
 		return subTotal;
 	}
@@ -446,6 +521,57 @@
 		this.validThru = validThru;
 	}
 
+	/**
+	 * Moves the last valid day to a later one. A quote without a last day has nothing to extend,
+	 * and a day that is not later than the present one is refused.
+	 */
+	public void extendValidity(Date newLastDay) {
+		requireDay(newLastDay);
+		if (validThru == null) {
+			throw new IllegalStateException("Quote " + quoteNumber + " has no last valid day to extend");
+		}
+		if (dayNumber(newLastDay) <= dayNumber(validThru)) {
+			throw new IllegalArgumentException("Quote " + quoteNumber
+				+ " is already valid through " + validThru);
+		}
+		applyValidity(quoteDate, newLastDay);
+	}
+
+	/**
+	 * True from quoteDate through validThru, both days included at any time of day.
+	 */
+	public boolean isValidOn(Date day) {
+		return !startsAfter(day) && !hasLapsedBy(day);
+	}
+
+	/**
+	 * True when quoteDate is a later day than the given one; false without a quoteDate.
+	 */
+	public boolean startsAfter(Date day) {
+		requireDay(day);
+		return quoteDate != null && dayNumber(quoteDate) > dayNumber(day);
+	}
+
+	/**
+	 * True when the given day is later than validThru; false without a validThru.
+	 */
+	public boolean hasLapsedBy(Date day) {
+		requireDay(day);
+		return validThru != null && dayNumber(day) > dayNumber(validThru);
+	}
+
+	/**
+	 * Calendar days from the given day to validThru: 0 on the last valid day, negative once the
+	 * quote has lapsed, and null when there is no last day.
+	 */
+	public Integer daysLeftOn(Date day) {
+		requireDay(day);
+		if (validThru == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (dayNumber(validThru) - dayNumber(day)));
+	}
+
 	public String getBp() {
 		return bp;
 	}
@@ -486,6 +612,46 @@
 		this.reviewedBy = reviewedBy;
 	}
 
+	/**
+	 * True when both the time of the review and the reviewer are filled in.
+	 */
+	public boolean hasReviewRecord() {
+		return reviewed != null && !isBlank(reviewedBy);
+	}
+
+	/**
+	 * Records a finished review: status, reviewed and reviewedBy change together, or not at all
+	 * when an argument is missing or the quote is not waiting for a review. The caller names the
+	 * resulting status, and decides whether the salesman may review (see isSoldBy).
+	 */
+	public void recordReview(String reviewer, Date when, String newStatus) {
+		if (isBlank(reviewer)) {
+			throw new IllegalArgumentException("A review needs a reviewer");
+		}
+		if (when == null) {
+			throw new IllegalArgumentException("A review needs a date");
+		}
+		if (isBlank(newStatus) || STATUS_NOT_REVIEWED.equalsIgnoreCase(newStatus)) {
+			throw new IllegalArgumentException("A review needs a resulting status, not: " + newStatus);
+		}
+		if (!awaitsReview()) {
+			throw new IllegalStateException("Quote " + quoteNumber
+				+ " is not waiting for a review, its status is: " + status);
+		}
+		this.status = newStatus;
+		this.reviewed = when;
+		this.reviewedBy = reviewer;
+	}
+
+	/**
+	 * Sends the quote back to review and clears the stamps of any earlier one.
+	 */
+	public void withdrawReview() {
+		this.status = STATUS_NOT_REVIEWED;
+		this.reviewed = null;
+		this.reviewedBy = "";
+	}
+
 	public Integer getVersion() {
 		return version;
 	}
@@ -516,6 +682,47 @@
 
 	public void setShipToAddressInfo(CustomerVendorAddressInfo shipToAddressInfo) {
 		this.shipToAddressInfo = shipToAddressInfo;
+	}
+
+	/**
+	 * Sums up dates and review for one day. A lapsed quote is LAPSED even if it still waits for a
+	 * review, because reviewing it would not make it valid again.
+	 */
+	public Standing standingOn(Date day) {
+		if (hasLapsedBy(day)) {
+			return Standing.LAPSED;
+		}
+		if (awaitsReview()) {
+			return Standing.AWAITING_REVIEW;
+		}
+		if (startsAfter(day)) {
+			return Standing.NOT_YET_VALID;
+		}
+		return Standing.CURRENT;
+	}
+
+	/**
+	 * Numbers calendar days in the default time zone. The zone and daylight offsets are added
+	 * first, so days of 23 or 25 hours still count as one.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		long localMillis = calendar.getTimeInMillis()
+			+ calendar.get(Calendar.ZONE_OFFSET)
+			+ calendar.get(Calendar.DST_OFFSET);
+		long day = localMillis / MILLIS_PER_DAY;
+		return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+	}
+
+	private static void requireDay(Date day) {
+		if (day == null) {
+			throw new IllegalArgumentException("A day is required");
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
